The settings object and its builder are tangled together. The builder fills the very instance that it later returns, so the settings cannot have fixed fields, and builder calls made after build() change settings that were already handed out. Untangle the two: settings should be complete and fixed once built, and the builder should stay usable for further, independent results. Calling build() twice should therefore give two separate objects instead of the same one. Everything else stays as it is: priorities left unset still give an empty list, and a null priority still throws.

The builder has no state of its own. It creates an AuthenticationCustomizationSettings in its constructor, writes the version and the service lists straight into that object's private fields, and returns the same object from build. That one decision explains most of the awkwardness: versionStamp cannot be final, the map is filled from outside the class that owns it, and every builder method has to go through the long authenticationCustomizationSettings field to reach anything.

It also has an effect that the Javadoc on build openly admits. Take a builder on which I call addAccountServices(HIGH, a), then build, keeping the result as first, and then addAccountServices(HIGH, b). Today first.getAccountServices(HIGH) gives a list holding only b, because put replaces the entry in the map that first owns. A second build returns first again. What looks like a finished value is still the builder's workspace.

The natural cure is to give each class its own fields. The builder gets a versionStamp and an EnumMap, and the settings constructor receives both and stores them in final fields. With the same calls as above, first.getAccountServices(HIGH) then stays at a, and the second build gives a different object whose HIGH list holds b. The setVersion method follows the same pattern: a version set after build shows only in settings built later.

Separate fields alone are not enough, because passing the builder's map by reference would bring the sharing straight back. So the settings constructor copies the map. A shallow copy is sufficient: the values are ImmutableList instances, and addAccountServices swaps a whole list for another one instead of altering the list in place. The copy is an EnumMap like the source, so the keys keep their enum order, and with three priorities its cost is negligible.

A smaller option would keep the shared instance and have build refuse further builder calls, or have it hand back a copy of the half-filled object. The first makes a sequence that works today fail, and it needs an extra flag. The second still needs a constructor that takes the values, while keeping the odd intermediate object as well. Moving the state into the builder takes no more code and leaves nothing half-built.

Filling in the empty lists can move too. At present build streams over Priority.values() and calls computeIfAbsent for each one, which means completeness is restored at the end. If the builder's constructor puts an empty list under every priority first, the map is complete from the start, addAccountServices only ever overwrites an entry, and build shrinks to one constructor call. The existing comment about adding empty lists describes that loop just as well, so it goes with it. A plain for loop reads better there than a stream with a block lambda, and the Arrays import is then no longer needed.

For a builder that receives no calls at all, the outcome does not move. Under the present lines build finds no entries and adds three empty lists, so getAccountServices(MEDIUM) gives an empty list. Under the new lines the three empty lists are there before build runs, and the same request gives an empty list again. The version is still whatever newBuilder passes in, since I leave the builder's constructor parameter alone.

With that in place the getter can be simplified. It wraps the stored list in Collections.unmodifiableList, but every stored list is already an ImmutableList, so the wrapper protects nothing. Its only real effect is the one its comment mentions: a null priority finds no entry, and wrapping null throws a NullPointerException. I want to keep that outcome without the detour, so the lookup goes through Objects.requireNonNull, which throws the same exception type. Returning the bare lookup would be shorter, but it would hand null to a caller who gets an exception today, on a method marked Nonnull.

For callers that read the list, both forms hold the same elements in the same order and reject modification with UnsupportedOperationException. The concrete class of the returned list does differ. A caller should not depend on it, and probably none does, but if these lists pass through some serialization layer elsewhere in the program, that is worth a quick check.

The checks on builder arguments must keep their timing. ImmutableList.copyOf stays inside addAccountServices, so a null element is still rejected at the call that supplies it and not later in build. A null priority still fails in the EnumMap put. Repeated calls for one priority still replace rather than append, as the comment in that method says. A null version is still accepted by setVersion, because nothing in the new constructor inspects it; tightening that would be a separate decision.

The visible difference is identity. Code that calls build twice and compares the results with == sees false where it sees true today, and code that obtains settings early and then keeps configuring the builder no longer sees those later values arrive. The second pattern works only by accident, but a search for places that hold on to a builder after build is sensible before this goes in. The class comment and the Javadoc on build both describe the shared instance, so both have to be rewritten to say what now holds.

A test should pin the separation first: build, change HIGH and the version on the same builder, build again, then assert that the first result keeps its old list and version while the second has the new ones. Next to it belong the cases that must not move: an untouched builder giving an empty list for each of HIGH, MEDIUM and LOW, a second addAccountServices call for one priority replacing the first, a null priority throwing NullPointerException from the getter, and an attempt to add to a returned list throwing UnsupportedOperationException.

@@ -1,15 +1,14 @@
 /*
- * Collects account services grouped by priority, plus a version stamp. The Builder fills one
- * instance through addAccountServices and setVersion. build then adds an empty list for every
- * priority left unset, so each Priority maps to a list.
+ * Collects account services grouped by priority, plus a version stamp. The Builder starts with an
+ * empty list for every priority and gathers values through addAccountServices and setVersion.
+ * build copies them into a new instance, so each Priority maps to a list there and later builder
+ * calls do not reach it.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
 import com.e1c.annotations.Nonnull;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +20,18 @@
 
 	private static final UUID DEFAULT_VERSION = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
-	private UUID versionStamp;
-	private final Map<Priority, List<AccountsService>> availableServices = new EnumMap<>(Priority.class);
+	private final UUID versionStamp;
+	private final Map<Priority, List<AccountsService>> availableServices;
 
-	private AuthenticationCustomizationSettings(UUID versionStamp)
+	/**
+	 * Copies the map, because the builder that passes it in may go on changing its own. The lists
+	 * in it are immutable and can be shared.
+	 */
+	private AuthenticationCustomizationSettings(UUID versionStamp,
+			Map<Priority, List<AccountsService>> availableServices)
 	{
 		this.versionStamp = versionStamp;
+		this.availableServices = new EnumMap<>(availableServices);
 	}
 
 	public static Builder newBuilder()
@@ -37,9 +42,9 @@
 	@Nonnull
 	public List<AccountsService> getAccountServices(Priority p)
 	{
-		// In a built instance every priority has a list, so this returns a read-only view. A null
-		// priority finds no entry, and wrapping that null throws.
-		return Collections.unmodifiableList(availableServices.get(p));
+		// Every priority has a list, and the lists are immutable, so they are returned as they are.
+		// Only a null priority finds no entry, and that throws.
+		return Objects.requireNonNull(availableServices.get(p));
 	}
 
 	@Nonnull
@@ -73,26 +78,26 @@
 	public static class Builder
 	{
 
-		private final AuthenticationCustomizationSettings authenticationCustomizationSettings;
+		private UUID versionStamp;
+		private final Map<Priority, List<AccountsService>> availableServices = new EnumMap<>(Priority.class);
 
 		private Builder(UUID versionStamp)
 		{
-			authenticationCustomizationSettings = new AuthenticationCustomizationSettings(versionStamp);
+			this.versionStamp = versionStamp;
+			// добавляем пустые списки, чтобы заполнить значения
+			for (Priority priority : Priority.values())
+			{
+				availableServices.put(priority, ImmutableList.<AccountsService> of());
+			}
 		}
 
 		/**
-		 * build returns the builder's own instance, not a copy, so builder calls made afterwards
-		 * change settings that were already handed out.
+		 * Each call returns a new instance with the values gathered so far. The builder stays usable,
+		 * and builder calls made afterwards show only in settings built after them.
 		 */
 		public AuthenticationCustomizationSettings build()
 		{
-			// добавляем пустые списки, чтобы заполнить значения
-			Arrays.stream(Priority.values()).forEach(priority ->
-			{
-				authenticationCustomizationSettings.availableServices.computeIfAbsent(priority,
-						empty -> ImmutableList.<AccountsService> of());
-			});
-			return authenticationCustomizationSettings;
+			return new AuthenticationCustomizationSettings(versionStamp, availableServices);
 		}
 
 		public Builder addAccountServices(Priority priority, AccountsService... accountsServices)
@@ -100,13 +105,13 @@
 			// This replaces rather than appends: addAccountServices(HIGH, a, b) followed by
 			// addAccountServices(HIGH, c) leaves HIGH holding only c. ImmutableList.copyOf rejects
 			// null elements.
-			authenticationCustomizationSettings.availableServices.put(priority, ImmutableList.copyOf(accountsServices));
+			availableServices.put(priority, ImmutableList.copyOf(accountsServices));
 			return this;
 		}
 
 		public Builder setVersion(UUID version)
 		{
-			authenticationCustomizationSettings.versionStamp = version;
+			versionStamp = version;
 			return this;
 		}
 
